The questions table exists in two layouts, and `addPreguntas` chooses its INSERT from the app type in `parametrosApp`, not from the table it writes to. If a table was created in one layout and an instance that picks the other layout fills it, the first question fails with an SQLite error and nothing is stored. This happens, for example, when a plain instance created the table first and the PSICO path loads questions later, or the other way round. Inserts should follow the columns the existing table actually has. The app type should only decide when the table fits neither layout or both.

Today the layout is chosen in two places, and both use the same test: `parametrosApp` is non-null and its app type equals `ConstantesFijas.TIPO_APLICACION_PSICO`. `crearTabla` uses that test to pick the CREATE statement. `addPreguntas` repeats it for every question in the loop to pick the INSERT and the value array. `iniciarTabla` only creates a missing table and never touches an existing one. So the layout of a table is fixed by whichever instance created it first. Every later insert still assumes the layout its own `parametrosApp` asks for.

The class comment already states the result. A table created in one layout only accepts inserts from an instance that picks the same layout. The constructor comment adds that only the `ParametrosApp` constructor sets the field, and the others always create and fill the basic layout. In the program the plain constructors are used at startup and by the DAO, which passes a database and table name. The supplementary-memory loader builds its instance with `parametrosApp` and calls `addPreguntas`. Those paths can reach the same "Preguntas" table in different layouts.

Take a concrete case. "Preguntas" was created by `new PreguntaBD(context)`, so it has the basic columns: pregunta, respuestaA–D, respuesta, test, tema, temaTest, examenReal and imagen. A PSICO instance then calls `addPreguntas` with a list. Under the present lines the first iteration builds an INSERT that names pregunta2, explicacion, idBloque and the rest. `execSQL` throws an SQLiteException because those columns do not exist. Nothing is inserted, and the connection is not closed. The reverse case fails the same way. If the table was created with the extended layout and an instance without `parametrosApp` inserts into it, the basic INSERT names the column test, which is not in the table.

The fix is to ask the table which columns it has before choosing the statement. SQLite reports them through `PRAGMA table_info(<table>)`, one row per column with a "name" field. I read that with `rawQuery` on the connection `addPreguntas` already holds, and collect the names into a set. SQLite treats column names as case-insensitive, and the constants mix cases, such as idPregunta and respuestaA. So I lower-case both sides with `Locale.ROOT` before comparing. That keeps a table whose declared names differ only in case from looking foreign.

To decide whether the table fits a layout, I only need the columns that layout inserts into. Three small arrays describe them. One holds the columns both layouts share: pregunta, the four answers, respuesta and imagen. One holds the columns only the extended layout has. One holds the columns only the basic layout has. A table fits a layout when it has all the shared columns plus all of that layout's own columns.

I considered one table of column-and-type pairs per layout, driving CREATE, INSERT and detection alike. That removes the duplication, but it turns the whole method into generated SQL for a benefit that is not the point here. Keeping the literal statements also keeps the stored CREATE text exactly as it is now.

The order of preference matters. If the table fits the layout `parametrosApp` asks for, that layout wins. That covers the normal case, and also a table that somehow has the columns of both. If it fits only the other layout, the other layout is used. If it fits neither, the requested layout is used. That includes a table that does not exist, since PRAGMA then returns no rows. In that last case the insert fails exactly as it does today, so a missing or foreign table still surfaces as an error instead of being hidden.

I also want the choice made once per call, not once per row. The statement is identical for every question in a list, so I build `sql` before the loop. Inside the loop only the value array switches on the chosen layout. The value arrays stay untouched: the same getters, the same `String.valueOf` conversions and the same order. The 19-to-19 and 11-to-11 correspondence with the statements therefore still holds. The comments that describe that correspondence move along with them.

Why detect on every call rather than once in `iniciarTabla` and keep the result in a field? `reiniciarTabla` on another instance can drop the table and recreate it in the other layout. A cached answer would then be wrong for the rest of this instance's life. One PRAGMA per batch is negligible next to one INSERT per question. `crearTabla` still decides purely from `parametrosApp`, because a new table has nothing to detect. I move that test into a small private method, so creation and the fallback in detection use the same rule, with the existing Spanish comment kept beside it.

Edge cases. With an empty list, the PRAGMA still runs, nothing is inserted, and the connection is closed as before. The documented promise that the connection is closed even for an empty list therefore still holds. If the PRAGMA itself throws, the connection stays open, as it does today when an insert throws. I do not add a transaction. That is a separate concern, and the comment saying each question is a separate INSERT stays true.

Callers will notice one thing, and it belongs in the comments. A PSICO instance writing into a basic table now succeeds, and it writes basic rows. The extended fields of each `Pregunta` are not stored, because that table has no place for them. The basic path uses `getRespuestaA` and `getTest`/`getTema`/`getTemaTest`/`getExamenReal`, where the extended path uses the "original" answers and the ids. That is the trade-off: partial data in the layout the table has, instead of none. The class comment, the `ParametrosApp` constructor comment, the `iniciarTabla` comment and the `addPreguntas` comment all get updated to say so. `reiniciarTabla` remains the way to force a table into the layout an instance asks for, and its comment stays correct.

Back to the example. The basic "Preguntas" table has the lower-cased column set {idpregunta, pregunta, respuestaa, respuestab, respuestac, respuestad, respuesta, test, tema, tematest, examenreal, imagen}. For the PSICO instance, the requested extended check fails on pregunta2. The basic check passes, so the 11-column INSERT is built once and every question is stored with its basic values. For the reverse case, an extended table and an instance without parameters, the basic check fails on test. The extended check passes, so the 19-column INSERT is used.

A test should pin down the following with a Robolectric database. Create the table through the `ParametrosApp` constructor with the PSICO type, then insert two questions through a plain constructor on the same table, and check that both rows are there. Do the mirror case: a plain creation, then PSICO inserts. Check that a matching layout keeps working as before. Finally, after dropping the table, check that an insert still fails rather than silently creating something.

New imports are `android.database.Cursor` and `java.util.HashSet`, `Locale` and `Set`. All of these are platform or standard library. No public name changes. `TABLENAME`, the column constants, the constructors, `addPreguntas`, `reiniciarTabla` and `getNombreTabla` keep their signatures. Everything the DAO and the startup test do today still compiles and behaves the same.

@@ -1,19 +1,24 @@
 package com.base.testOpos.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.base.testOpos.persistence.Pregunta;
 import com.base.testOpos.util.ConstantesFijas;
 import com.base.testOpos.util.ParametrosApp;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Questions table with two layouts: the PSICO app type gets the extended one, every other type the
- * basic one. A table created in one layout only accepts inserts from an instance that picks the
- * same layout.
+ * Questions table with two layouts: when the table is created, the PSICO app type gets the
+ * extended one and every other type the basic one. Inserts follow the columns the existing table
+ * really has, so any instance can fill a table created in either layout; the app type only decides
+ * when the table fits neither layout or both.
  */
 public class PreguntaBD extends AccesoBD {
 	
@@ -48,6 +53,29 @@
 	public static final String IMAGENC = "imagenC";
 	public static final String IMAGEND = "imagenD";
 	public static final String IMAGEN2 = "imagen2";
+	
+	/**
+	 * Inserted columns present in both layouts.
+	 */
+	private static final String[] COLUMNAS_COMUNES = {
+			PREGUNTA, RESPUESTAA, RESPUESTAB, RESPUESTAC, RESPUESTAD, RESPUESTA, IMAGEN
+	};
+	
+	/**
+	 * Inserted columns that only the extended layout has.
+	 */
+	private static final String[] COLUMNAS_SOLO_AMPLIADO = {
+			PREGUNTA2, EXPLICACION, IDBLOQUE, IDTEMA, IDTEST, IDTIPOTEST,
+			IMAGEN2, IMAGENA, IMAGENB, IMAGENC, IMAGEND, IDSUPUESTOMEMORIA
+	};
+	
+	/**
+	 * Inserted columns that only the basic layout has.
+	 */
+	private static final String[] COLUMNAS_SOLO_BASICO = {
+			TEST, TEMA, TEMATEST, EXAMEN_REAL
+	};
+	
 	public boolean iniciadaConexion = false;
 	
 	private String nombreTabla;
@@ -77,7 +105,7 @@
 	
 	/**
 	 * Only this constructor sets parametrosApp. The others leave it null, so they always create
-	 * and fill the basic layout.
+	 * the basic layout; their inserts still follow the layout the table already has.
 	 */
 	public PreguntaBD(Context context, ParametrosApp parametrosApp) {
 		super(context, TABLENAME, ConstantesFijas.nombreBDpreguntas);
@@ -96,7 +124,7 @@
 		String sql = null;
 		
 		// El tipo de aplicación 6 usa el esquema ampliado
-		if(parametrosApp!=null && parametrosApp.getTipoAplicacion()==ConstantesFijas.TIPO_APLICACION_PSICO) {
+		if(usaEsquemaAmpliado()) {
 			sql = " CREATE TABLE "+nombreTabla+" (" +
 					IDPREGUNTA + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					PREGUNTA + " TEXT, " +
@@ -141,8 +169,72 @@
 	}
 	
 	/**
+	 * Layout asked for by parametrosApp: the extended one for the PSICO app type, the basic one
+	 * for any other type and when parametrosApp is null.
+	 */
+	private boolean usaEsquemaAmpliado() {
+		// El tipo de aplicación 6 usa el esquema ampliado
+		return parametrosApp!=null && parametrosApp.getTipoAplicacion()==ConstantesFijas.TIPO_APLICACION_PSICO;
+	}
+	
+	/**
+	 * Lower-cased column names of the table as SQLite reports them. Empty when the table does not
+	 * exist.
+	 */
+	private Set<String> leerColumnas(SQLiteDatabase db) {
+		Set<String> columnas = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + nombreTabla + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while (indiceNombre >= 0 && cursor.moveToNext()) {
+				columnas.add(cursor.getString(indiceNombre).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnas;
+	}
+	
+	/**
+	 * True when the table has every column that an insert in the given layout writes.
+	 */
+	private static boolean contieneColumnas(Set<String> columnas, boolean ampliado) {
+		String[] propias = ampliado ? COLUMNAS_SOLO_AMPLIADO : COLUMNAS_SOLO_BASICO;
+		for (String columna : COLUMNAS_COMUNES) {
+			if (!columnas.contains(columna.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		for (String columna : propias) {
+			if (!columnas.contains(columna.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Layout that inserts into this table must use. A table that fits exactly one layout decides
+	 * by itself; the layout asked for by parametrosApp wins when the table fits both or neither,
+	 * for example when it does not exist.
+	 */
+	private boolean esEsquemaAmpliado(SQLiteDatabase db) {
+		boolean solicitado = usaEsquemaAmpliado();
+		Set<String> columnas = leerColumnas(db);
+		
+		if (contieneColumnas(columnas, solicitado)) {
+			return solicitado;
+		}
+		if (contieneColumnas(columnas, !solicitado)) {
+			return !solicitado;
+		}
+		return solicitado;
+	}
+	
+	/**
 	 * Runs once per instance. It only creates a missing table and never alters an existing one, so
-	 * a table already in the other layout is kept as it is.
+	 * a table already in the other layout is kept as it is; addPreguntas then writes rows in that
+	 * table's own layout.
 	 */
 	public void iniciarTabla() {
 		if (!iniciadaConexion) {
@@ -178,42 +270,69 @@
 	
 	/**
 	 * Closes the given connection when done, even for an empty list, so the caller can't reuse it.
-	 * Each question is a separate INSERT with no transaction.
+	 * Each question is a separate INSERT with no transaction. The rows follow the layout of the
+	 * table as it exists, not only parametrosApp, so a table created in the other layout is filled
+	 * in its own layout and loses the fields it has no column for. Only when the table fits neither
+	 * layout does parametrosApp decide, and the insert then fails as before.
 	 */
 	public void addPreguntas(SQLiteDatabase db, List<Pregunta> listaPreguntas) {
 		String sql;
 		Object[] valores;
 		
+		// The layout is decided once per call, so every question of the list uses the same statement.
+		boolean ampliado = esEsquemaAmpliado(db);
+		
+		if (ampliado) {
+			
+			sql = "INSERT INTO " + nombreTabla +
+					"(" +
+					PREGUNTA + ", " +
+					PREGUNTA2 + ", " +
+					EXPLICACION + ", " +
+					RESPUESTAA + ", " +
+					RESPUESTAB + ", " +
+					RESPUESTAC + ", " +
+					RESPUESTAD + ", " +
+					RESPUESTA + ", " +
+					IDBLOQUE + ", " +
+					IDTEMA + ", " +
+					IDTEST + ", " +
+					IDTIPOTEST + ", " +
+					IMAGEN + ", " +
+					IMAGEN2 + ", " +
+					IMAGENA + ", " +
+					IMAGENB + ", " +
+					IMAGENC + ", " +
+					IMAGEND + ", " +
+					IDSUPUESTOMEMORIA +
+					") VALUES" +
+					"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			
+		} else {
+			
+			sql = "INSERT INTO " + nombreTabla +
+					"(" +
+					PREGUNTA + ", " +
+					RESPUESTAA + ", " +
+					RESPUESTAB + ", " +
+					RESPUESTAC + ", " +
+					RESPUESTAD + ", " +
+					RESPUESTA + ", " +
+					TEST + ", " +
+					TEMA + ", " +
+					TEMATEST + ", " +
+					EXAMEN_REAL + ", " +
+					IMAGEN +
+					") VALUES" +
+					"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			
+		}
+		
 		Iterator<Pregunta> it = listaPreguntas.iterator();
 		while (it.hasNext()) {
 			Pregunta pregunta = it.next();
 
-			// El tipo de aplicación 6 usa el esquema ampliado
-			if(parametrosApp!=null && parametrosApp.getTipoAplicacion()==ConstantesFijas.TIPO_APLICACION_PSICO) {
-				
-				sql = "INSERT INTO " + nombreTabla +
-						"(" +
-						PREGUNTA + ", " +
-						PREGUNTA2 + ", " +
-						EXPLICACION + ", " +
-						RESPUESTAA + ", " +
-						RESPUESTAB + ", " +
-						RESPUESTAC + ", " +
-						RESPUESTAD + ", " +
-						RESPUESTA + ", " +
-						IDBLOQUE + ", " +
-						IDTEMA + ", " +
-						IDTEST + ", " +
-						IDTIPOTEST + ", " +
-						IMAGEN + ", " +
-						IMAGEN2 + ", " +
-						IMAGENA + ", " +
-						IMAGENB + ", " +
-						IMAGENC + ", " +
-						IMAGEND + ", " +
-						IDSUPUESTOMEMORIA +
-						") VALUES" +
-						"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			if (ampliado) {
 				
 				// Must match the column list one to one: 19 columns, 19 placeholders, 19 values.
 				// String.valueOf writes a null reference as the text "null", not SQL NULL.
@@ -241,22 +360,6 @@
 				
 			} else {
 				
-				sql = "INSERT INTO " + nombreTabla +
-						"(" +
-						PREGUNTA + ", " +
-						RESPUESTAA + ", " +
-						RESPUESTAB + ", " +
-						RESPUESTAC + ", " +
-						RESPUESTAD + ", " +
-						RESPUESTA + ", " +
-						TEST + ", " +
-						TEMA + ", " +
-						TEMATEST + ", " +
-						EXAMEN_REAL + ", " +
-						IMAGEN +
-						") VALUES" +
-						"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				
 				// 11 columns, 11 placeholders, 11 values, in the same order.
 				valores = new Object[] {
 						String.valueOf(pregunta.getPregunta()),
